The add-advisor row binding can only be obtained by inflating a brand-new row from item_add_advisor. There is no way to wrap a row view that already exists, for example one inflated elsewhere, one held by a list, or one reached in a test. The only option is to inflate a second, throw-away row or to repeat the child lookups by hand. The binding should also be able to take an existing row view and expose the same children it exposes after inflation. inflate must keep behaving exactly as it does now for the adapter that uses it.

Today the binding has one entry point, the static inflate. It inflates item_add_advisor with attachToRoot false and adds the view to the parent by hand when attach is true. It then casts the inflated view to CardView and passes that root, plus six children found through ViewFinder.findChildViewById, to the constructor. The inflation step and the lookup step live in the same method, so the lookups can only run on a view that inflate has just created.

That coupling is the gap. The lookups only need a view tree that has the row's ids. They do not care where the tree came from. When a caller already holds a row view, it cannot get a binding for it from inflate. It has to inflate a duplicate row and ignore it, or call the public constructor and repeat all six findChildViewById calls with the right ids. The second route is easy to get wrong. The field thumbnail is not looked up under its own name but under profileImageIv, and someone copying the pattern could reach for a nonexistent id.

I want a second static factory, bind, that takes an existing row view and does only the lookup half. inflate then inflates, optionally attaches, and delegates to bind. The lookups, the CardView cast and the profileImageIv-to-thumbnail mapping then exist in one place, and both entry points share them. This is the usual shape for view bindings on the platform, so callers that know other bindings will recognise it.

I considered other directions. One is an extra inflate overload without a parent. That still forces a fresh inflation and does nothing for views that already exist. Another is to make callers use the constructor directly, with the lookups documented in a comment. That leaves the id mapping duplicated in every caller. Splitting inflate is smaller and keeps one source of truth.

Behaviour for the existing caller must not move. The adapter calls CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) and later casts its binding back to CardItemBinding. Take that call under the present code. The row is inflated against parent without being attached, the root is cast to CardView, and the six children are looked up on it. The result has root equal to the inflated row, and parent gains no child. Under the new code the same inflation runs, attach is false so nothing is added, and bind(view) does the identical cast and the identical six lookups with the same ids in the same order. The resulting binding is field-for-field the same. With attach true and a non-null parent, the row is added once before bind runs, as before. The comment that parent must be non-null in that case still holds.

The second example is the new path. A caller holds a row view v that was inflated from item_add_advisor some time earlier and may already sit in a list. Today there is no way to get a binding for v without calling the constructor and repeating the six lookups by hand. With bind(v), the caller gets a binding whose root is v itself and whose children are the ones inside v. Nothing is inflated or attached, and v's parent is untouched.

For edge cases, bind does not check that the view really came from item_add_advisor. If the root is not a CardView, the cast fails with a ClassCastException, which is exactly what inflate does today when the layout root is wrong. So the failure mode is unchanged, and I am not introducing a new exception type. If someone passes the list container instead of the row, the cast most likely fails the same way. If an id is missing inside a CardView, whatever findChildViewById does with a missing id carries over unchanged. It probably returns null, and I am not changing that contract here. The comment about the cast and the thumbnail mapping moves from inflate into bind, because that is where the cast and lookups now are. The header comment has to describe the split, since it currently says inflate itself looks up each child.

No new imports are needed. bind only uses View, CardView, R and ViewFinder, which the file already imports. The public constructor, the fields, getView and getProfileImageIv keep their names and signatures, so the adapter and any other users still compile. The comment above getProfileImageIv stays accurate because the add-advisor rows still come from item_add_advisor.

A test should pin down three things. First, inflate with attach false returns a binding whose root has no parent, and inflate with attach true leaves exactly one new child in the parent. Second, bind on a freshly inflated row yields the same child instances as the binding inflate built for that row, including thumbnail being the profileImageIv view. Third, bind on a root that is not a CardView still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one add-advisor list row, whose root is a CardView, and builds itself from
  * the item_add_advisor layout. inflate creates the view tree, optionally attaches it to the
- * parent, then looks up each child by id and passes them to the constructor. getView exposes the
- * root to ViewProvider users.
+ * parent, then hands the row to bind. bind works on any existing row view: it looks up each
+ * child by id and passes them to the constructor, without inflating or attaching anything.
+ * getView exposes the root to ViewProvider users.
  */
 package carditem;
 
@@ -67,14 +68,21 @@
         // always the row root and not the parent. When attach is true, parent must be non-null.
         View view = inflater.inflate(R.layout.item_add_advisor, parent, false);
         if (attach) parent.addView(view);
-        // The cast requires the layout's root to be a CardView. thumbnail is taken from the
+        return bind(view);
+    }
+
+    // Builds a binding around a row view that already exists, for example one inflated from
+    // item_add_advisor elsewhere or one that is already attached to a list. Nothing is inflated
+    // or attached here; the view tree is used as it is and its parent is left untouched.
+    public static CardItemBinding bind(View rootView) {
+        // The cast requires the row's root to be a CardView. thumbnail is taken from the
         // profileImageIv id, and getProfileImageIv returns it.
-        return new CardItemBinding((CardView) view,
-                ViewFinder.findChildViewById(R.id.nameText, view),
-                ViewFinder.findChildViewById(R.id.selectBox, view),
-                ViewFinder.findChildViewById(R.id.codeText, view),
-                ViewFinder.findChildViewById(R.id.statusText, view),
-                ViewFinder.findChildViewById(R.id.priceText, view),
-                ViewFinder.findChildViewById(R.id.profileImageIv, view));
+        return new CardItemBinding((CardView) rootView,
+                ViewFinder.findChildViewById(R.id.nameText, rootView),
+                ViewFinder.findChildViewById(R.id.selectBox, rootView),
+                ViewFinder.findChildViewById(R.id.codeText, rootView),
+                ViewFinder.findChildViewById(R.id.statusText, rootView),
+                ViewFinder.findChildViewById(R.id.priceText, rootView),
+                ViewFinder.findChildViewById(R.id.profileImageIv, rootView));
     }
 }
